An information feed item in the three-image style always gets the tall three-image card, even when the feed delivers only one or two of its pictures. The card then has nothing new to put in the remaining slots and takes far more height than its content needs. Such an item should appear as the ordinary single-image card, at that card's height, using the first picture that did arrive. This also covers items that land in the three-image style by default. Items with all three pictures, items with none, and the other styles must look as they do now.

The card choice for a three-image item rests on the style number alone. When styleV2 is 1, the branch sets viewType to "110004" and viewHeight to SCREEN_VALUE(312), and nothing in that condition asks whether the pictures arrived. The three recommendPic strings have been read by then, so the information needed for a better choice is already in the model. It is simply not consulted.

The gap is wider than badly filled style 1 items, because styleV2 starts at 1 and is only overwritten when commonBaseInfo is present. An item without that object therefore lands in the three-image style without anyone having asked for it, and it may well carry a single picture. The comment on hasPics also says that with only recommendPic2 set, iconUrl2 and iconUrl3 keep their prior values, so the extra slots receive nothing from this item.

Take an item with styleV2 1 where recommendPic1 is "a.jpg" and the other two are empty. At present iconUrl is built from "a.jpg", but the item still becomes a "110004" card with the 312 height. With the new lines, hasPartialPics counts one picture out of three and returns true, styleV2 becomes 0, and leadPic is "a.jpg". The item ends up as "110003" with SCREEN_VALUE(88), which is exactly what a genuine single-image item gets.

A second case is more awkward: recommendPic1 is empty while recommendPic2 is "b.jpg" and recommendPic3 is "c.jpg". Today iconUrl is built from the empty first string, so the leading slot has no picture of its own. If I only switched the card type, the one picture the smaller card has room for would be the missing one. That is why the fallback also chooses which picture leads. firstPic returns "b.jpg", and iconUrl is built from that.

I do the switch by setting the local styleV2 to 0 right after the pictures are read, ahead of the icon work. The alternative is a nested condition inside the styleV2 == 1 branch that repeats the "110003" type and the 88 height. That would leave two places to keep in step, and it would come too late to influence iconUrl. Rewriting the style early lets the existing single-image branch do its job, and since 0 and 1 both satisfy the check around the icon code, that block still runs for these items.

I also considered filling the empty slots by repeating a picture that did arrive, which would keep the large card. Showing the same image two or three times looks like a mistake to a reader and still spends the full height on it. The file already has a layout meant for one picture, so using it is the more honest answer.

An item with no pictures at all stays on the three-image card. A single-image card without an image is no improvement, and choosing a layout for picture-less items is a separate decision. hasPartialPics therefore requires a count above zero as well as below the full number. When picInfo is missing the new lines are never reached, so that case also keeps its style. Items whose styleV2 arrives as 0, 2 or 3 fail the styleV2 == 1 test, and leadPic remains recommendPic1 for them, so their icon is built from the same string as before.

The raw fields recommendPic1, recommendPic2 and recommendPic3 are left as the feed sent them, and so is recommendPicOrigin, which the image cell reads directly as its teaser address. Only the derived iconUrl, viewType and viewHeight differ for the affected items. The grid template check on s23Str still decides between the regular and the mid-size icon; both paths now take leadPic, so a partial item in a grid template gets the right picture too. I keep the doubled iconUrl assignment in the regular path, since tidying it is not part of this need.

Two things rest on code elsewhere. The single-image cell probably draws iconUrl only, so any value left in iconUrl2 or iconUrl3 should not matter to it, but that is worth checking. RSEngine.getString probably gives an empty string for an absent key. The new helpers accept null as well through TextUtils.isEmpty, but that behaviour should still be confirmed for the rest of the parse.

A test should pin down the boundary of the fallback. With styleV2 1, one picture and two pictures must give "110003", while three pictures and zero pictures must give "110004". One case needs an empty recommendPic1, with iconUrl compared to what the same helper returns for the second picture. Another should omit commonBaseInfo and supply one picture, expecting the single-image card. Finally, a styleV2 2 item with one picture should show that the other styles are not drawn into the fallback.

@@ -1,8 +1,9 @@
 /*
  * Parses one information feed item on top of the home model fields, adding picture URLs, picture
  * size and a tag marker. It then picks a card view type and a screen-scaled height from the
- * styleV2 value. parseModel runs the superclass parse first, because later steps read fields such
- * as contentType, videoDur and s23Str that this class never sets itself.
+ * styleV2 value. A three-image item that comes with only some of its pictures is turned into a
+ * single-image card. parseModel runs the superclass parse first, because later steps read fields
+ * such as contentType, videoDur and s23Str that this class never sets itself.
  */
 package com.ixsatro.mobile.video.FirstModule.Information.model;
 
@@ -32,6 +33,33 @@
 
     public TYInfoFeedModel(){}
 
+    // The three list pictures in display order, empty ones included.
+    private String[] listPics() {
+        return new String[]{recommendPic1, recommendPic2, recommendPic3};
+    }
+
+    // True when some, but not all, of the list pictures came with the item.
+    private boolean hasPartialPics() {
+        String[] pics = listPics();
+        int count = 0;
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic)) {
+                count++;
+            }
+        }
+        return count > 0 && count < pics.length;
+    }
+
+    // The first list picture that is not empty, or an empty string when there is none.
+    private String firstPic() {
+        for (String pic : listPics()) {
+            if (!TextUtils.isEmpty(pic)) {
+                return pic;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void parseModel(JSONObject obj) {
         super.parseModel(obj);
@@ -39,8 +67,9 @@
             // Any exception is caught and ignored, so fields set before it stay and every later
             // step, including the view type choice, is skipped.
             try {
-                // Defaults to the three-image style 1 when commonBaseInfo is missing, so such
-                // items still get the 110004 card.
+                // Defaults to the three-image style 1 when commonBaseInfo is missing. Such items
+                // get the 110004 card, or the 110003 card when only some of the three pictures
+                // are there.
                 int styleV2 = 1;
                 JSONObject commonBaseInfoObj = RSEngine.getJObj(obj,"commonBaseInfo");
                 if(commonBaseInfoObj!=null){
@@ -68,18 +97,27 @@
                     recommendPic2 = RSEngine.getString(picInfoObj,"recommendPic2");
                     recommendPic3 = RSEngine.getString(picInfoObj,"recommendPic3");
 
+                    // A three-image card with empty slots wastes its height, so an incomplete
+                    // item becomes a single-image card led by the first picture it has. An item
+                    // without any picture keeps its style.
+                    String leadPic = recommendPic1;
+                    if(styleV2 == 1 && hasPartialPics()){
+                        styleV2 = 0;
+                        leadPic = firstPic();
+                    }
+
                     // Grid templates, recognised by any of the listed markers in s23Str, take the
-                    // mid-size icon. Every other template takes the regular icon built from
-                    // recommendPic1.
+                    // mid-size icon. Every other template takes the regular icon. Both are built
+                    // from leadPic.
                     if(styleV2 == 0 || styleV2 == 1 || styleV2 == 2|| styleV2 == 3){
                         // 宫格类模板使用中等尺寸图片
                         if(!s23Str.contains("four_grid_op") && !s23Str.contains("fourgrid_rcd") &&
                                 !s23Str.contains("eight_grid_op")  && !s23Str.contains("ztmb011") &&
                                 !s23Str.contains("ztmb036") ){
-                            iconUrl = PicUtils.convertPicUrl(3,5,recommendPic1);
-                            iconUrl = TYFMCountStrUtil.getIconUrl(recommendPic1,false);
+                            iconUrl = PicUtils.convertPicUrl(3,5,leadPic);
+                            iconUrl = TYFMCountStrUtil.getIconUrl(leadPic,false);
                         }else {
-                            iconUrl = TYFMCountStrUtil.getIconUrlMid(recommendPic1);
+                            iconUrl = TYFMCountStrUtil.getIconUrlMid(leadPic);
                         }
                         // hasPics needs both extra pictures, so with only recommendPic2 set it
                         // stays false and iconUrl2 and iconUrl3 keep their prior values. It also
@@ -93,13 +131,13 @@
                     }
                 }
                 //根据 styleV2 计算卡片类型和高度
-                // 单图样式 styleV2 为0
+                // 单图样式 styleV2 为0, 图片不全的三图样式也走这里
                 if(styleV2 == 0){
                     this.viewType = "110003";
                     this.viewHeight = RSScreenUtils.SCREEN_VALUE(88);
 
                 }
-                //三图样式 styleV2 为1
+                //三图样式 styleV2 为1, 三张图片齐全或一张都没有
                 else if(styleV2 == 1){
                     this.viewType = "110004";
                     this.viewHeight = RSScreenUtils.SCREEN_VALUE(312);
